Signing up with Facebook fails silently in several ways. If the Facebook login reports an error, returns no token, the profile request returns nothing, or the profile lacks an email because the user did not grant it, nothing happens and no message appears. After any of these, or after the server rejects the Facebook sign-up, the Facebook session stays open. The next tap on the Facebook button then offers to log out instead of signing in. Users should be told when the Facebook path fails and be able to retry with a single tap. Cancelling on purpose can stay quiet.

The Facebook path runs from the login button's registered callback to `RequestData`, then to `loginWithFacebookApiCall`, and it ends in `onResponseComplete` or `onResponseError`. Several branches in that chain just stop. `onError` has an empty body. `onSuccess` calls `RequestData` only when `AccessToken.getCurrentAccessToken()` is non-null and otherwise does nothing. In the Graph callback, a null `response.getJSONObject()` skips everything. A missing field makes `getString` throw, and the catch only prints a stack trace. The existing comments even say the user sees no message in these cases.

The silence is only half the problem. By the time the Graph callback runs, Facebook has already logged the user in, so a current access token exists. `LoginManager.getInstance().logOut()` is called only once, in `onCreate`. When the Facebook step succeeds but a later step fails, the session stays open. The Facebook login button follows the current token: with a token present it acts as a logout control, which the click listener's comment about the button's "own login or logout flow" reflects. So after a silent failure, the user's next tap on "login with Facebook" logs them out, and only the tap after that tries again. The user has no clue why. The same happens when the server rejects the Facebook sign-up in `onResponseError`. The toast explains the rejection, but the session still lingers.

Take a concrete case: a user unticks the email permission. Today the Graph response has id and name but no email. `json.getString("email")` throws a `JSONException`, the stack trace is printed, no dialog appears, and the screen simply sits there with the Facebook button now in its logout state. After the fix, the missing email is detected before any `getString` call. The user sees "Please allow access to your email to sign up with Facebook". The Facebook session is closed, so the next tap starts a fresh login where the permission can be granted.

I want one private helper that does both things every failure needs: end the Facebook session through `LoginManager`, which the file already uses, and show a short toast. A toast matches how `onResponseError` already reports problems. A Snackbar would need a view, and the Facebook callbacks do not hand one over. Every failure branch calls the helper, so a future branch cannot show the message and forget the logout, or the other way round. The helper is a method of the activity, so the anonymous Graph and Facebook callbacks can call it directly.

Cancellation stays silent on purpose. The user chose to back out, and a cancelled login leaves no session, so there is nothing to clean up. I replace its empty body with a comment so the silence reads as intended. `onError` prints the exception, which follows the file's `printStackTrace` habit, and then calls the helper. `onSuccess` gets an `else` branch that calls the helper when no token is present.

In the Graph callback, I check explicitly for a null JSON object and for a missing or null `email`, and handle each with its own message before the `try`. The email case is the common, fixable one, so its message tells the user what to grant. The catch block now also calls the helper. That covers an absent `id` or `name`. The happy path keeps its logging and its call to `loginWithFacebookApiCall` exactly as before. I chose `has` and `isNull` over switching to `optString`, because the API call should never receive a made-up value in place of a real email.

On the server side, `onResponseComplete` ignores a null response for both task codes. For `LOGIN_WITH_FACEBOOK` I add a branch for a null response that calls the helper. `dismissDialog` and re-enabling Register already run first, so the dialog is gone by then. The register path with a null response keeps its current behaviour. That is outside this task, and I rewrite the comment so it states this accurately. In `onResponseError` the toast stays exactly as it is, and for `LOGIN_WITH_FACEBOOK` I only add the logout. Calling the helper there would show a second toast on top of the server's message.

I also check for duplicate work. The helper does not call `dismissDialog`. Every branch where a dialog is showing already dismisses it first, and branches before `loginWithFacebookApiCall` never show one. Register behaviour is unchanged apart from the comment. The success branches still store the token and open `MainActivity`. Calling `logOut` when no session exists is harmless, which matters for the `onSuccess` else branch.

Callers only start this activity with a plain intent, and nothing about that changes. No public method changes its signature. `RequestData`, `loginWithFacebookApiCall` and `checkValidation` keep their names.

A test should pin these down. A Graph response without `email` shows the permission message, makes no call to `doLoginwithFacebook`, and leaves `AccessToken.getCurrentAccessToken()` null afterwards. A null Graph JSON object or a `FacebookException` shows the generic failure toast and clears the token. `onResponseError` with `LOGIN_WITH_FACEBOOK` shows the server message once and clears the token, while with `REGISTER` it leaves the Facebook state alone. A cancelled login shows nothing.

@@ -115,19 +115,24 @@
         signup_binding.loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Profile data is requested only when a current token exists; cancel and error do
-                // nothing, so the user sees no message for them.
+                // Profile data is requested only when a current token exists; without one the
+                // sign up cannot continue, so the user is told instead of left waiting.
                 if (AccessToken.getCurrentAccessToken() != null)
                     RequestData();
+                else
+                    onFacebookSignupFailed("Facebook sign up failed, please try again");
 
             }
 
             @Override
             public void onCancel() {
+                // The user backed out on purpose and no session was opened, so nothing is shown.
             }
 
             @Override
             public void onError(FacebookException exception) {
+                exception.printStackTrace();
+                onFacebookSignupFailed("Facebook sign up failed, please try again");
             }
         });
         signup_binding.actTvLogin.setOnClickListener(new View.OnClickListener() {
@@ -180,20 +185,26 @@
 
 
                 // Reads the raw response JSON rather than the callback's object; when it is null
-                // no API call is made and no dialog is shown.
+                // the user is told and the Facebook session is closed so a retry starts clean.
                 JSONObject json = response.getJSONObject();
-                if (json != null) {
-                    try {
-
-                        // getString throws if a field is absent, for example email when not
-                        // granted; the catch below then skips the API call.
-                        Log.i("TAG1", json.getString("id") + json.getString("name") + json.getString("email"));
-
-                        loginWithFacebookApiCall(json.getString("id"), json.getString("name"), json.getString("email"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                if (json == null) {
+                    onFacebookSignupFailed("Could not read your Facebook profile, please try again");
+                    return;
+                }
+                // Email is only present when the user granted it; ask for it instead of failing.
+                if (!json.has("email") || json.isNull("email")) {
+                    onFacebookSignupFailed("Please allow access to your email to sign up with Facebook");
+                    return;
+                }
+                try {
+
+                    Log.i("TAG1", json.getString("id") + json.getString("name") + json.getString("email"));
+
+                    loginWithFacebookApiCall(json.getString("id"), json.getString("name"), json.getString("email"));
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onFacebookSignupFailed("Could not read your Facebook profile, please try again");
                 }
             }
         });
@@ -209,6 +220,13 @@
     public void loginWithFacebookApiCall(String facebookId, String fullName, String email) {
         showDialog();
         getApiTask().doLoginwithFacebook(facebookId, fullName, email, this);
+    }
+
+    /*Shows why the Facebook sign up stopped and ends the Facebook session, so the next tap on the
+      login button starts a fresh login instead of logging out.*/
+    private void onFacebookSignupFailed(String message) {
+        LoginManager.getInstance().logOut();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -262,7 +280,11 @@
         // response is null.
         dismissDialog();
         signup_binding.actBtnRegister.setClickable(true);
-        // A null response leaves the user on this screen with no message.
+        // A null Facebook response is reported and ends the Facebook session; a null register
+        // response still leaves the user on this screen with no message.
+        if (taskCode == RequestCode.LOGIN_WITH_FACEBOOK && response == null) {
+            onFacebookSignupFailed("Facebook sign up failed, please try again");
+        }
         if (taskCode == RequestCode.LOGIN_WITH_FACEBOOK && response != null) {
             ResponseLogin facebookResponse = (ResponseLogin) response;
             // The same "Bearer "-prefixed string is kept both in preferences and in MyApplication.
@@ -302,6 +324,10 @@
         // A null message shows nothing; otherwise the text is shown as given.
         if (message != null && signup_binding.getRoot() != null)
             Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
+        // A rejected Facebook sign up closes the Facebook session too, so the button offers a
+        // fresh login on the next tap; the message above is already enough feedback.
+        if (taskCode == RequestCode.LOGIN_WITH_FACEBOOK)
+            LoginManager.getInstance().logOut();
 
     }
 
